When a batch of server preferences holds records for more than one user, UserPreferenceSync looks up local rows for the first record's user only. A record of any other user is then matched to the first user's row with the same key, or to nothing even though its own row exists. Each server record should be matched only to the local row of its own user and key, wherever it stands in the batch. Results must keep the batch order, and single-user batches must match as they do today. An empty batch should need no local lookup.

The fault is in getMatchingLocalModels. It calls getPreferencesForKeys once, passing the userServerId of serverModels.firstOrNull() together with the keys of every record in the list. The rows that come back are stored in probableLocal by key alone, and each server record is then paired with probableLocal[it.key]. The user of the second and later records is never consulted, neither in the query nor in the lookup.

The comment above that query admits the assumption: a batch is taken to hold one user. The same class does not fully believe this, because shouldIgnoreChange compares the account's user id with serverModel.userServerId, which only makes sense if a record of another user can arrive. Whether the base class sets such records aside before or after it asks for matching rows still has to be checked. The pairing should be right in either order, and it can be made right without knowing the answer.

Take a batch of two records with the same key A, the first for user 7 and the second for user 3, where the only local row is user 3's row for A. Today the query asks for user 7 with keys A and A, finds nothing, and both records are paired with null. User 3's record therefore looks new although its row exists, and the base probably treats it as an insert. With the lookup done per user, user 7's record still gets null, while user 3's record gets user 3's row.

Now reverse the order of those two records. Today the query asks for user 3, finds the row for A, and the lookup by key hands that row to both records. User 7's record is now paired with user 3's row, and an update based on that pair could overwrite the wrong user's preference. With the new lookup, user 3's record keeps its row and user 7's record gets null. The outcome for a record no longer depends on which record happens to come first.

I group serverModels by userServerId and run getPreferencesForKeys once per group, with that group's id and only that group's keys. The result is a map from user id to a map from key to row. The final step looks up it.userServerId first and it.key second, so a row can only reach a record whose user it was queried for. I store rows under the id that was asked for instead of reading userServerId from the returned rows, which keeps the dependence on the db helper the same as it is now.

One alternative is to drop records that do not belong to the first user, but that would lose pairs the caller expects and would still trust whichever record came first. Another is to filter by the account's user, but getMatchingLocalModels receives no account, and ignoring records is already the job of shouldIgnoreChange. Querying once per record would also be correct, but it would turn a normal batch into many queries. Grouping costs one query per distinct user, so a single-user batch still costs exactly one.

The return value must keep its shape. I still build it by mapping over serverModels, not over the groups, so there is one pair per server record in the original order even when users are interleaved. For a single-user batch the query receives the same id and the same list of keys as before, and associateBy still keeps the last row when a key is duplicated. An empty list produces no groups, so it returns an empty list without the query that today is sent with a null id.

If a record's userServerId were ever null, the null would simply form its own group and be passed on as the query's user id, which the call already accepts today. The method signature does not change, and neither does the constructor that DataModule calls, so nothing outside the class has to be adapted. The class header says that pairing happens within the first record's user, and the comments in the method say the same, so both have to describe the new rule.

A test should use a mixed batch with the same key for users 7 and 3, run it in both orders, and check that each record gets its own user's row or null. It should also interleave the users and check that the pairs come back in the order of the input. A single-user batch should pin one query with the unchanged arguments, and an empty batch should pin an empty result with no call to getPreferencesForKeys.

@@ -2,7 +2,7 @@
  * Syncs user preference records for ServerObjectType.USER_PREFERENCE through the shared
  * AbstractDbSync flow, using the preference API request and db helper given to the base. Server
  * records whose userServerId differs from the account's user are set aside as ignored. Incoming
- * records are paired with local rows by key within the first record's user. After the base applies
+ * records are paired with local rows by key within each record's own user. After the base applies
  * a batch, the same changes go to the application state, so in-memory preferences follow what was
  * written.
  */
@@ -48,18 +48,32 @@
         return userServerIdFromAccount != serverModel.userServerId
     }
 
+    /**
+     * Pairs each server record with the local row of the same user and key, or with null when
+     * there is none. A batch may mix users: a preference for user 7 is never paired with user 3's
+     * row, even when both have the same key. The pairs keep the order of the server records.
+     */
     override fun getMatchingLocalModels(serverModels: List<IUserPreference>): List<ServerToLocalModel<IUserPreference>> {
-        // One query serves the whole list and uses the first server record's user id for every
-        // key, so a batch is taken to hold one user; an empty list passes a null id. Rows are
-        // keyed by preference key, and a duplicate key keeps the last row.
-        val probableLocal = (dbHelper as UserPreferenceDbHelper).getPreferencesForKeys(
-            serverModels.firstOrNull()?.userServerId,
-            serverModels.map { it.key }
-        ).associateBy { it.key }
+        val preferenceDbHelper = dbHelper as UserPreferenceDbHelper
 
-        // Each server record is paired with its local row of the same key, or with null when there
-        // is none.
-        return serverModels.map { ServerToLocalModel(it, probableLocal[it.key]) }
+        // One query per user in the batch, asking only for that user's keys; an empty list runs
+        // no query. Rows are keyed by preference key within their user, and a duplicate key keeps
+        // the last row.
+        val probableLocalByUser = serverModels
+            .groupBy { it.userServerId }
+            .mapValues { (userServerId, userModels) ->
+                preferenceDbHelper.getPreferencesForKeys(
+                    userServerId,
+                    userModels.map { it.key }
+                ).associateBy { it.key }
+            }
+
+        // Mapping over the server records, not over the groups, keeps the batch order when users
+        // are interleaved.
+        return serverModels.map { serverModel ->
+            val probableLocal = probableLocalByUser[serverModel.userServerId]
+            ServerToLocalModel(serverModel, probableLocal?.get(serverModel.key))
+        }
     }
 
     override fun applyChanges(account: Account, changes: ModelChanges<IUserPreference>) {
